Classic discovery holds the radio for ten seconds per round, and this hurts connection setup when another part of the service needs the radio during a run. Today the only way to free the radio is to stop the scan. The next start then begins again from round one with full-length rounds, so each interruption lengthens the whole run. The scanner needs a way to suspend a run and later continue it. The continued run should keep the rounds already done and the unused time of the interrupted round. Stopping must still end everything, paused or not.

The scanner runs a chain of two runnables on its looper's handler. mStartBtScanTask starts classic discovery and posts mStopBtScanTask for BT_SCAN_PERIOD, which is 10000 ms. mStopBtScanTask cancels discovery and increments mCurrentLoopCount. It then either posts the next start after SCAN_MODE_CHANGE_PERIOD or ends the run by clearing mIsScanning. The state is a single boolean plus the loop counter. Nothing records where the chain is inside a round, so the chain can only run to the end or be cut by stopScan. stopScan removes both callbacks, cancels discovery and resets mCurrentLoopCount to 0.

That gives a caller who only needs the radio for a short time a bad choice. It can let discovery keep running during a connection attempt, or it can stop the scan and start it again. A restart runs every round again at full length. Take the maximum of 3 from the comment in the stop task. If the run is cut 4 s into round two, at 15 s, and restarted at 40 s, the restart goes through 40, 51 and 62 s and ends at 72 s. The 14 s of discovery already done are wasted.

I want a pause that keeps the round count and the unfinished part of the current round, and a resume that continues from there. The counter cannot carry this alone. A pause can come at three points: after startScan but before the start task has run, inside a round, or in the one-second gap between rounds. Each needs a different resume. So I add mIsRoundActive, set in the start task and cleared in the stop task. I also add mRoundStartTime, taken from SystemClock.uptimeMillis() when discovery starts, and mRoundRemainingTime. The start task resets mRoundRemainingTime to BT_SCAN_PERIOD and still posts the stop with BT_SCAN_PERIOD, so a run without pauses keeps its timing. uptimeMillis matches the clock the handler uses for postDelayed, so the remaining time is measured on the same clock as the delays it replaces. That is why I need the SystemClock import.

pauseScan returns false when no run is active or the run is already paused. Otherwise it removes both callbacks, as stopScan does. If a round is active, it subtracts the elapsed time from mRoundRemainingTime, clamps the result at zero and cancels discovery. Then it sets mIsPaused. mCurrentLoopCount is not touched. Subtracting from the remaining time, not from BT_SCAN_PERIOD, is what makes repeated pauses in one round work. Resume resets mRoundStartTime, so each later pause takes off only the time since the last resume.

resumeScan returns false unless the run is paused. For a paused round with time left, it restarts discovery and posts mStopBtScanTask for the remaining time. The stop task then counts the round exactly as it would have without the pause. If the remaining time has dropped to zero, it posts the stop task at once, so the round is counted without a pointless restart of discovery. If no round was active, meaning the pause came in the gap or before the first start task, it posts mStartBtScanTask at once. mCurrentLoopCount already reflects the rounds done, so the log line and the limit check stay right. Skipping the rest of the one-second gap is deliberate, because the pause has already given the radio more rest than the gap would.

Using the example again: round two starts at 11 s and is paused at 15 s, leaving 6000 ms. After a resume at 40 s, discovery runs until 46 s. The third round starts at 47 s and the run ends at 57 s, not at 72 s as with stop and restart. A pause in the gap, say at 21.5 s after round two ended at 21 s, with a resume at 30 s, starts round three at 30 s and ends at 40 s.

I considered folding this into stopScan and startScan, so that a stop kept the counter and the next start picked up from it. That changes what existing calls do. ConnectionManager builds this scanner on its main looper and probably calls startScan and stopScan expecting a fresh run, so both must keep their meaning. stopScan now also clears mIsPaused and mIsRoundActive and resets mRoundRemainingTime. Stopping a paused run therefore ends it fully, and a later startScan behaves exactly as today.

isScanning keeps returning mIsScanning, which stays true during a pause. The run is still in progress, only suspended. A startScan during a pause still logs "already scanning.." and returns false, instead of throwing the saved progress away. The comment in startScan has to say this. The comment in the stop task about starts at 0, 11 and 22 s holds only without a pause, so it gains that qualifier. The header comment gets a sentence on pausing.

The new methods touch the same fields as the runnables without synchronisation. So, like stopScan, they probably have to be called on the scanner looper. Callers that already do stopScan from the main looper can do the same with these. If the run ends on its own, the stop task clears mIsScanning while mIsPaused is false, because the chain cannot reach that point during a pause. No stale pause flag can survive into the next run.

A test on a controllable looper should check several things. Pausing 4 s into round two and resuming must give a stop 6 s later and two counted rounds at that point. A pause in the gap must start the next round right away on resume. Two pauses in one round must leave only the total unused time. pauseScan with no run and resumeScan with no pause must return false and leave the schedule alone. stopScan during a pause must clear isScanning, so that startScan returns true and begins at round one.

@@ -4,11 +4,15 @@
  * task counts the round and schedules the next start 1 s later until the maximum is reached, then
  * clears the running state. stopScan removes both pending tasks and cancels discovery, so it can
  * be called at any point in the chain.
+ * pauseScan suspends an active run without losing the rounds already done or the unused time of
+ * the current round, and resumeScan continues from that point. A paused run still counts as
+ * scanning, and stopScan ends it like any other run.
  */
 package com.sec.android.service.connectionmanager.discovery;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sec.android.service.connectionmanager.util.DLog;
 
@@ -24,11 +28,22 @@
 
     private boolean mIsScanning = false;
 
+    private boolean mIsPaused = false;
+
+    private boolean mIsRoundActive = false;
+
+    private long mRoundStartTime = 0;
+
+    private long mRoundRemainingTime = BT_SCAN_PERIOD;
+
     private Handler mHandler = null;
 
     private Runnable mStartBtScanTask = new Runnable() {
         public void run() {
             DLog.d_service(TAG, "scanning loop : " + (mCurrentLoopCount + 1));
+            mRoundStartTime = SystemClock.uptimeMillis();
+            mRoundRemainingTime = BT_SCAN_PERIOD;
+            mIsRoundActive = true;
             startBluetoothScan();
             mHandler.postDelayed(mStopBtScanTask, BT_SCAN_PERIOD);
         }
@@ -37,8 +52,10 @@
     private Runnable mStopBtScanTask = new Runnable() {
         public void run() {
             stopBluetoothScan();
+            mIsRoundActive = false;
             ++mCurrentLoopCount;
-            // With the maximum of 3, starts fall at 0, 11 and 22 s and the run ends at 32 s.
+            // With the maximum of 3 and no pause, starts fall at 0, 11 and 22 s and the run ends
+            // at 32 s.
             if (mCurrentLoopCount < getScanMaxLoopCount()) {
                 mHandler.postDelayed(mStartBtScanTask, SCAN_MODE_CHANGE_PERIOD);
             } else {
@@ -65,8 +82,8 @@
     @Override
     public boolean startScan() {
         boolean isSuccess = false;
-        // A second call during an active run returns false and leaves the current schedule
-        // unchanged.
+        // A second call during an active run, paused or not, returns false and leaves the current
+        // schedule unchanged.
         if (mIsScanning) {
             DLog.d_service(TAG, "already scanning..");
         } else {
@@ -85,6 +102,46 @@
         stopBluetoothScan();
         mCurrentLoopCount = 0;
         mIsScanning = false;
+        mIsPaused = false;
+        mIsRoundActive = false;
+        mRoundRemainingTime = BT_SCAN_PERIOD;
+        return true;
+    }
+
+    public boolean pauseScan() {
+        if (!mIsScanning || mIsPaused) {
+            DLog.d_service(TAG, "nothing to pause..");
+            return false;
+        }
+        mHandler.removeCallbacks(mStartBtScanTask);
+        mHandler.removeCallbacks(mStopBtScanTask);
+        if (mIsRoundActive) {
+            long elapsed = SystemClock.uptimeMillis() - mRoundStartTime;
+            mRoundRemainingTime = Math.max(0, mRoundRemainingTime - elapsed);
+            stopBluetoothScan();
+        }
+        mIsPaused = true;
+        DLog.d_service(TAG, "scanning paused at loop : " + (mCurrentLoopCount + 1));
+        return true;
+    }
+
+    public boolean resumeScan() {
+        if (!mIsPaused) {
+            DLog.d_service(TAG, "not paused..");
+            return false;
+        }
+        mIsPaused = false;
+        if (mIsRoundActive && mRoundRemainingTime > 0) {
+            DLog.d_service(TAG, "scanning resumed, loop : " + (mCurrentLoopCount + 1)
+                    + ", remaining : " + mRoundRemainingTime);
+            mRoundStartTime = SystemClock.uptimeMillis();
+            startBluetoothScan();
+            mHandler.postDelayed(mStopBtScanTask, mRoundRemainingTime);
+        } else if (mIsRoundActive) {
+            mHandler.post(mStopBtScanTask);
+        } else {
+            mHandler.post(mStartBtScanTask);
+        }
         return true;
     }
 }
